Once a recording folder is chosen, the app keeps write access to it for good. Exports then go there silently, and there is no way to undo that from Settings. Picking a different folder also leaves the old grant in place. Users need a way to forget the folder so saves go back to the system picker, and switching folders should give up access to the old one.

Right now `folderChosen` takes a persistable read/write grant on the picked tree and stores its URI under "tree" in the preferences. Nothing ever gives a grant back. `getSaveFolder` only reports the state, and `chooseSaveFolder` can only replace the stored URI. The grant for a previous tree stays in the resolver's persisted list indefinitely, and the platform caps how many such grants an app may hold. Worse, once any folder is configured, `save` always writes into it. The user has no way back to choosing a destination each time.

I want a new plugin method, `clearSaveFolder`, that the page can call from Settings. It releases the grant and removes the "tree" preference, then resolves with `folderInfo()` so the page gets the same shape `getSaveFolder` returns. With the preference gone, `folderInfo` reports configured false and folder "". I could just remove the preference and leave the permission. But the permission is the part that matters to the system, and `folderInfo` already treats the permission as the source of truth. So releasing it is the honest step.

The release logic belongs in a small helper that both places share. It walks `getPersistedUriPermissions`, matches on the exact URI string the same way `folderInfo` does, and releases only the modes that grant actually holds. It ignores a `SecurityException` so that forgetting a folder never fails. In `folderChosen` I read the previous tree before storing the new one. After the new grant is persisted and stored, I release the previous grant only if it was non-empty and differs from the new URI. Re-picking the same folder must not drop the grant that was just taken.

Two examples. First, the stored tree is primary:Music and the user picks primary:Documents. Today both grants stay held; afterwards only Documents remains. Second, `clearSaveFolder` with primary:Documents stored resolves with configured false and folder "". The next `save` then opens the create-document picker, and `chooseSaveFolder` opens at Documents again. A test should pin down that re-selecting the same tree keeps configured true.

@@ -275,6 +275,30 @@
   @PluginMethod
   public void getSaveFolder(PluginCall call) { call.resolve(folderInfo()); }
 
+  /**
+   * Gives back every persisted grant on exactly this tree URI, releasing only the modes it holds.
+   */
+  private void releaseFolder(String tree) {
+    for (UriPermission permission : getContext().getContentResolver()
+      .getPersistedUriPermissions()) {
+      if (!permission.getUri().toString().equals(tree)) continue;
+      int modes = (permission.isReadPermission() ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0)
+        | (permission.isWritePermission() ? Intent.FLAG_GRANT_WRITE_URI_PERMISSION : 0);
+      try { getContext().getContentResolver().releasePersistableUriPermission(
+        permission.getUri(), modes); } catch (SecurityException ignored) {}
+    }
+  }
+
+  /**
+   * Forgets the chosen folder so later saves go through the system picker again.
+   */
+  @PluginMethod
+  public void clearSaveFolder(PluginCall call) {
+    releaseFolder(folders().getString("tree", ""));
+    folders().edit().remove("tree").apply();
+    call.resolve(folderInfo());
+  }
+
   @PluginMethod
   public void openSaveFolder(PluginCall call) {
     try {
@@ -326,12 +350,15 @@
       if (result.getResultCode() == Activity.RESULT_OK
         && result.getData() != null && result.getData().getData() != null) {
         Uri tree = result.getData().getData();
+        String previous = folders().getString("tree", "");
         // Only after the grant is persisted is the URI stored; a cancelled pick leaves both
         // unchanged and still resolves with the current folder info.
         getContext().getContentResolver().takePersistableUriPermission(tree,
           Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         folders().edit().putString("tree", tree.toString()).apply();
+        // A different folder replaces the old one, so the old grant is given back, not kept.
+        if (!previous.isEmpty() && !previous.equals(tree.toString())) releaseFolder(previous);
       }
       call.resolve(folderInfo());
     } catch (Exception error) {
